Binding the settings panel is hard to read and risky to extend. Every required child adds another level of nesting, the check for the last one sits fourteen levels deep, and each view ID appears as a bare number written twice, once for the lookup and once for the error message. The search-based getters spell their IDs in yet another, long-winded way. Make the lookups flat and legible, with each ID stated once under a meaningful name. Order, results, exception types and messages must stay exactly as they are for callers.

The work of bind is simple: find fourteen children under the given view, bind or wrap some of them, and build a SettingsPanelBinding. Its shape hides that. Each lookup opens an if that stays open until the end, so the constructor call sits inside fourteen conditions and is followed by fourteen closing braces. To see what happens when a view is absent, I have to follow the fall-through from the middle of the pyramid down to the throw at the bottom.

The second problem is the bookkeeping around missingId. Before each lookup the ID is stored in that variable, and the same number is then written again in the findChildViewById call. So 2131362258 appears once for the message and once for the text view, and nothing ties the two together. They agree today for all fourteen children. If someone changed only one of a pair, bind would either search for the wrong view or blame the wrong one, and the compiler would accept both.

The numbers also say nothing to a reader. 2131362190 and 2131362841 are the two LinearLayouts, but I only learn which is which from the variable on the left. The getters further down do better, since they use resource names such as composante_subtitle, yet they write out the full package of the R class each time even though R is already imported at the top.

My plan is to give each ID one constant named after the field it fills, and to move the check into one private helper, requireChild. The helper looks up a child, returns it if present, and otherwise throws the same NullPointerException with the same text. With that, bind becomes a straight sequence of assignments, and the ID that is searched for is by construction the ID that is named in the message.

A flatter bind could also be had with fourteen early checks, each throwing on its own. That removes the nesting but repeats the message fourteen times and still mentions every ID twice. Going the other way, with a loop over an array of IDs, would put every lookup ahead of the binding of the includes and lose the static types. A small generic helper keeps both the order and the types.

It is tempting to replace the numbers with resource names straight away, as the getters do. I am not doing that here, because which name belongs to which number has to be checked against the resources first. A wrong guess would compile and then fail when the panel is opened. The constants keep the exact values, and each one becomes a single place to switch over later.

Order matters more than it seems. The header is bound before the image is looked up, and the content is wrapped before the second LinearLayout is looked up. HeaderBarBinding.bind and RadioGroupBinding.bind probably throw for their own missing children, so looking everything up first could change which failure surfaces on a layout with two faults. I therefore keep every bind and wrap immediately after its own lookup, as now.

Take a layout where only the fourth radio group is absent. Today missingId is set to 2131362888, the lookup gives null, control falls out of all the open conditions, and the exception carries the resource name of that ID. By then three groups are bound and the button has not been searched for. Under the new code the call with FOURTH_RADIO_GROUP_ID, which has the same value, throws from the helper with the same text, again with three groups bound and the button untouched.

Now take a layout where the child with ID 2131362189 exists but is a TextView. Today the explicit cast to ImageView raises a ClassCastException at that point. In the new code requireChild has a type parameter inferred as ImageView, and the compiler inserts the cast where the result is assigned, so the same exception type comes up at the same lookup. The helper itself makes no cast that could fail, because its type parameter erases to View.

The content view deserves a little care. I assign it to a ConstraintLayout variable first and then hand it to the ConstraintRootBinding constructor, so the required type stays spelled out in bind and a view of another class still fails before the second LinearLayout is searched for. The cast of the root itself remains in the final constructor call, so a root of the wrong class is still noticed only after all children are found.

The five search-based getters only get the short form of their IDs, since R already resolves to the same class. I do not send them through requireChild, although that looks like a natural next step. They return whatever findChildViewById gives on each call, and making an absent view throw there would be a new behaviour for their users. That question is separate from making the lookups legible.

For callers nothing moves. The opt-in form uses bind and inflate with their present signatures, and a typealias points at the class, so the class name, the public fields and the constructor parameters have to stay as they are. The constants and the helper are private. The one visible trace is in a stack trace, where the top frame for a missing view becomes the helper with bind just beneath it.

A few comments have to follow. The note on the radio-group fields says their IDs follow one another in bind, which is better expressed through the constants now. The remark in bind about the consecutive IDs mentions missingId, which goes away, so I restate its example in terms of the constant and the exception. The opening description gains a sentence on where the IDs live. I also annotate the helper's parameter with IdRes, from the annotation package already in use, so that tooling can recognise it as a view ID.

A test should fix the contract rather than the shape. It should bind a complete layout and check that each field holds the view with the expected ID, with the seven radio groups in order. It should then leave out one child at a time and check for a NullPointerException whose message ends in that child's resource name. A case with two absent children should name the earlier one, and a case with a wrong class at the image ID should give a ClassCastException.

@@ -5,7 +5,7 @@
  * absent one. It binds the header and each radio group through their own bind methods and wraps
  * the content in a ConstraintRootBinding. Some getters return stored fields under other names,
  * typing the radio groups as plain ViewBinding. Others search the root by resource name on every
- * call and store nothing.
+ * call and store nothing. The IDs bind looks up are constants, each named after its field.
  */
 package app.ui.binding;
 
@@ -16,6 +16,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatButton;
@@ -26,6 +27,25 @@
 
 public final class SettingsPanelBinding implements ViewBinding {
 
+    /**
+     * The IDs of the fourteen required children, in field order. Each constant carries the name of
+     * the field its view ends up in, and bind is the only user.
+     */
+    private static final int HEADER_BAR_ID = 2131361866;
+    private static final int IMAGE_VIEW_ID = 2131362189;
+    private static final int FIRST_LAYOUT_ID = 2131362190;
+    private static final int TEXT_VIEW_ID = 2131362258;
+    private static final int CONSTRAINT_ROOT_ID = 2131362755;
+    private static final int SECOND_LAYOUT_ID = 2131362841;
+    private static final int FIRST_RADIO_GROUP_ID = 2131362885;
+    private static final int SECOND_RADIO_GROUP_ID = 2131362886;
+    private static final int THIRD_RADIO_GROUP_ID = 2131362887;
+    private static final int FOURTH_RADIO_GROUP_ID = 2131362888;
+    private static final int FIFTH_RADIO_GROUP_ID = 2131362889;
+    private static final int SIXTH_RADIO_GROUP_ID = 2131362890;
+    private static final int SEVENTH_RADIO_GROUP_ID = 2131362891;
+    private static final int BUTTON_ID = 2131363621;
+
     @NonNull
     public final ConstraintLayout rootView;
 
@@ -57,7 +77,8 @@
 
     /**
      * Each of the seven radio-group fields is the RadioGroupBinding of one include. Their IDs
-     * follow one another in bind, and the getOptin getters map them one to one, first to seventh.
+     * are the consecutive FIRST_RADIO_GROUP_ID to SEVENTH_RADIO_GROUP_ID, looked up in that order,
+     * and the getOptin getters map the fields one to one, first to seventh.
      */
     @NonNull
     public final RadioGroupBinding firstRadioGroup;
@@ -113,87 +134,48 @@
         // Lookups follow the field order, with rootView being the argument itself. Each include is
         // bound or wrapped as soon as it is found, so when a later view turns out to be absent,
         // the header, the content and the earlier radio groups have already been processed.
-        int missingId = 2131361866;
-        View headerView = ViewBindings.findChildViewById(view, 2131361866);
-        if (headerView != null) {
-            HeaderBarBinding headerBar = HeaderBarBinding.bind(headerView);
-            missingId = 2131362189;
-            ImageView imageView = (ImageView) ViewBindings.findChildViewById(view, 2131362189);
-            if (imageView != null) {
-                missingId = 2131362190;
-                LinearLayout firstLayout = (LinearLayout) ViewBindings.findChildViewById(view, 2131362190);
-                if (firstLayout != null) {
-                    missingId = 2131362258;
-                    TextView textView = (TextView) ViewBindings.findChildViewById(view, 2131362258);
-                    if (textView != null) {
-                        missingId = 2131362755;
-                        View constraintRootView = ViewBindings.findChildViewById(view, 2131362755);
-                        if (constraintRootView != null) {
-                            // Wrapped at once, whereas ListWithHeaderBinding wraps its content
-                            // only while constructing; a view that is not a ConstraintLayout fails
-                            // here, before the later lookups.
-                            ConstraintRootBinding constraintRoot = new ConstraintRootBinding((ConstraintLayout) constraintRootView);
-                            missingId = 2131362841;
-                            LinearLayout secondLayout = (LinearLayout) ViewBindings.findChildViewById(view, 2131362841);
-                            if (secondLayout != null) {
-                                missingId = 2131362885;
-                                // The seven radio groups use consecutive IDs from 2131362885 to
-                                // 2131362891 and are checked in that order. For example, if the
-                                // fourth is absent, missingId is 2131362888 and three groups are
-                                // already bound.
-                                View firstRadioGroupView = ViewBindings.findChildViewById(view, 2131362885);
-                                if (firstRadioGroupView != null) {
-                                    RadioGroupBinding firstRadioGroup = RadioGroupBinding.bind(firstRadioGroupView);
-                                    missingId = 2131362886;
-                                    View secondRadioGroupView = ViewBindings.findChildViewById(view, 2131362886);
-                                    if (secondRadioGroupView != null) {
-                                        RadioGroupBinding secondRadioGroup = RadioGroupBinding.bind(secondRadioGroupView);
-                                        missingId = 2131362887;
-                                        View thirdRadioGroupView = ViewBindings.findChildViewById(view, 2131362887);
-                                        if (thirdRadioGroupView != null) {
-                                            RadioGroupBinding thirdRadioGroup = RadioGroupBinding.bind(thirdRadioGroupView);
-                                            missingId = 2131362888;
-                                            View fourthRadioGroupView = ViewBindings.findChildViewById(view, 2131362888);
-                                            if (fourthRadioGroupView != null) {
-                                                RadioGroupBinding fourthRadioGroup = RadioGroupBinding.bind(fourthRadioGroupView);
-                                                missingId = 2131362889;
-                                                View fifthRadioGroupView = ViewBindings.findChildViewById(view, 2131362889);
-                                                if (fifthRadioGroupView != null) {
-                                                    RadioGroupBinding fifthRadioGroup = RadioGroupBinding.bind(fifthRadioGroupView);
-                                                    missingId = 2131362890;
-                                                    View sixthRadioGroupView = ViewBindings.findChildViewById(view, 2131362890);
-                                                    if (sixthRadioGroupView != null) {
-                                                        RadioGroupBinding sixthRadioGroup = RadioGroupBinding.bind(sixthRadioGroupView);
-                                                        missingId = 2131362891;
-                                                        View seventhRadioGroupView = ViewBindings.findChildViewById(view, 2131362891);
-                                                        if (seventhRadioGroupView != null) {
-                                                            RadioGroupBinding seventhRadioGroup = RadioGroupBinding.bind(seventhRadioGroupView);
-                                                            missingId = 2131363621;
-                                                            // The button's ID is checked last, and the cast
-                                                            // assumes an AppCompatButton.
-                                                            AppCompatButton button = (AppCompatButton) ViewBindings.findChildViewById(view, 2131363621);
-                                                            if (button != null) {
-                                                                // Reached only when all fourteen children were
-                                                                // found.
-                                                                return new SettingsPanelBinding((ConstraintLayout) view, headerBar, imageView, firstLayout, textView, constraintRoot, secondLayout, firstRadioGroup, secondRadioGroup, thirdRadioGroup, fourthRadioGroup, fifthRadioGroup, sixthRadioGroup, seventhRadioGroup, button);
-                                                            }
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        HeaderBarBinding headerBar = HeaderBarBinding.bind(requireChild(view, HEADER_BAR_ID));
+        ImageView imageView = requireChild(view, IMAGE_VIEW_ID);
+        LinearLayout firstLayout = requireChild(view, FIRST_LAYOUT_ID);
+        TextView textView = requireChild(view, TEXT_VIEW_ID);
+
+        // Wrapped at once, whereas ListWithHeaderBinding wraps its content only while
+        // constructing; a view that is not a ConstraintLayout fails here, before the later lookups.
+        ConstraintLayout constraintRootView = requireChild(view, CONSTRAINT_ROOT_ID);
+        ConstraintRootBinding constraintRoot = new ConstraintRootBinding(constraintRootView);
+        LinearLayout secondLayout = requireChild(view, SECOND_LAYOUT_ID);
+
+        // The seven radio groups are checked in the order of their IDs. For example, if the fourth
+        // is absent, the exception names FOURTH_RADIO_GROUP_ID and three groups are already bound.
+        RadioGroupBinding firstRadioGroup = RadioGroupBinding.bind(requireChild(view, FIRST_RADIO_GROUP_ID));
+        RadioGroupBinding secondRadioGroup = RadioGroupBinding.bind(requireChild(view, SECOND_RADIO_GROUP_ID));
+        RadioGroupBinding thirdRadioGroup = RadioGroupBinding.bind(requireChild(view, THIRD_RADIO_GROUP_ID));
+        RadioGroupBinding fourthRadioGroup = RadioGroupBinding.bind(requireChild(view, FOURTH_RADIO_GROUP_ID));
+        RadioGroupBinding fifthRadioGroup = RadioGroupBinding.bind(requireChild(view, FIFTH_RADIO_GROUP_ID));
+        RadioGroupBinding sixthRadioGroup = RadioGroupBinding.bind(requireChild(view, SIXTH_RADIO_GROUP_ID));
+        RadioGroupBinding seventhRadioGroup = RadioGroupBinding.bind(requireChild(view, SEVENTH_RADIO_GROUP_ID));
+
+        // The button's ID is checked last, and the assignment assumes an AppCompatButton.
+        AppCompatButton button = requireChild(view, BUTTON_ID);
+
+        // Reached only when all fourteen children were found.
+        return new SettingsPanelBinding((ConstraintLayout) view, headerBar, imageView, firstLayout, textView, constraintRoot, secondLayout, firstRadioGroup, secondRadioGroup, thirdRadioGroup, fourthRadioGroup, fifthRadioGroup, sixthRadioGroup, seventhRadioGroup, button);
+    }
+
+    /**
+     * Finds the child of root with the given ID, typed as the caller expects it. A view of another
+     * class fails with a ClassCastException where the caller uses the result as that type.
+     */
+    @NonNull
+    private static <T extends View> T requireChild(@NonNull View root, @IdRes int id) {
+        T child = ViewBindings.findChildViewById(root, id);
+        if (child == null) {
+            // For any absent child, getResourceName supplies its name for the message; the
+            // exception is a NullPointerException whichever view failed.
+            String resourceName = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: " + resourceName);
         }
-        // For any absent child, getResourceName supplies its name for the message; the exception
-        // is a NullPointerException whichever view failed.
-        String resourceName = view.getResources().getResourceName(missingId);
-        throw new NullPointerException("Missing required view with ID: " + resourceName);
+        return child;
     }
 
   /**
@@ -208,27 +190,27 @@
   public android.widget.TextView getComposanteSubtitle() {
     // Unlike the field getters further down, this searches the view tree on each call and stores
     // nothing; the found view is returned as the declared TextView type.
-    return ViewBindings.findChildViewById(rootView(), com.misavo.android.R.id.composante_subtitle);
+    return ViewBindings.findChildViewById(rootView(), R.id.composante_subtitle);
   }
 
   /** The content_layout view of the layout, as contentLayout in its users. */
   @NonNull
   public android.widget.LinearLayout getContentLayout() {
     // Also a fresh search under the root on each call.
-    return ViewBindings.findChildViewById(rootView(), com.misavo.android.R.id.content_layout);
+    return ViewBindings.findChildViewById(rootView(), R.id.content_layout);
   }
 
   /** The expand_icon view of the layout, as expandIcon in its users. */
   @NonNull
   public android.widget.ImageView getExpandIcon() {
     // Same per-call search, typed as ImageView.
-    return ViewBindings.findChildViewById(rootView(), com.misavo.android.R.id.expand_icon);
+    return ViewBindings.findChildViewById(rootView(), R.id.expand_icon);
   }
 
   /** The header_include view of the layout, as headerInclude in its users. */
   @NonNull
   public androidx.viewbinding.ViewBinding getHeaderInclude() {
-    android.view.View view = ViewBindings.findChildViewById(rootView(), com.misavo.android.R.id.header_include);
+    android.view.View view = ViewBindings.findChildViewById(rootView(), R.id.header_include);
     // Returns a lambda ViewBinding whose getRoot gives back the view found at call time; a later
     // call builds a new wrapper around a new search.
     return () -> view;
@@ -238,7 +220,7 @@
   @NonNull
   public android.widget.LinearLayout getMyChoicesGroup() {
     // Same per-call search, typed as LinearLayout.
-    return ViewBindings.findChildViewById(rootView(), com.misavo.android.R.id.my_choices_group);
+    return ViewBindings.findChildViewById(rootView(), R.id.my_choices_group);
   }
 
   /** The included content view (constraintRoot), as the opt-in page's content toggle (CallbackDispatcher 11) names it. */
